The screen tests only follow each interaction forwards. The privacy switch is turned off but never back on, the milestone filter is typed but never cleared, and a team change is always confirmed. A picker that saved too early, a filter that stayed narrowed, or a switch that worked in only one direction would pass unnoticed.

Please cover the way back as well: a cancelled touch on the course link, the switch restored, the filter cleared, the marked milestone following the chosen one, and a team change abandoned before confirmation. Every existing check must stay.

The tests I am looking at share a pattern: each performs an action once, checks the result and ends. The privacy test toggles a switch and reads it again from a second profile. The milestone test types into the filter and taps what remains. The people picker test reads the team after a change has been submitted. None of these tests goes back the way it came.

That leaves a class of mistakes untested. A handler that always sends "not private" instead of the switch's new state satisfies the privacy test, because the test only asks for the change from checked to unchecked. A picker that saves on Done and treats Confirm as decoration satisfies the team test, because that test checks the team only after the change is complete. I want each of these mistakes to fail a test.

I start with the privacy switch, where the present lines show the gap most clearly. The first profile gives `isChecked` as true, `performClick` follows, and the second profile must give false. With the new lines, the second profile's switch is kept in `reopened`, clicked in turn, and a third profile must give true. A handler that always sent "not private" would leave the third profile at false and fail there.

I extend the existing privacy test instead of writing a second one. A separate test would first have to turn the switch off before it could turn it on, which repeats the whole existing test. The extension also leaves the address as it was found. Clicking the reopened switch, not the first one, matters too: it shows that a switch bound from the changed server state works, and not just one that still remembers its own earlier toggle.

The lookup of the switch would now appear three times, so I move it into `addressSwitch`, which calls `profileCard` on every use. That call has to happen each time, since a cached card would show only local state. The comment about asking the server again therefore remains true and stays beside the second read.

The milestone screen has two gaps. The first is the marking. The present test passes "m1" as `selectedMileStoneId` and expects the radio button in row 0 to be checked. An adapter that always checked its first row would pass as well. Opening the same project with "m2" separates the two: the marked rows must be exactly row 1, so a first-row default fails.

For that comparison I collect the indexes of all checked rows instead of testing one row at a time. `markedRows` returns `listOf(1)` for the "m2" case, which says both that row 1 is checked and that row 0 is not. It reads rows through `getView` with a null convert view, just as the existing assertion does, so it does not depend on what the list has laid out.

The second gap is clearing the filter. With "grand" typed, the existing test expects one milestone and a tap on row 0 that returns "m2". In the new test, "grand" again leaves one row, and no row may be marked because "m1" is filtered out. Setting the text to the empty string must then bring the count back to 2, with row 0 marked again. An adapter that filtered its already narrowed list would stay at 1 and never satisfy that wait.

After clearing, I tap row 1 and expect "m2". This is deliberately the same milestone at a different position: it is row 0 while the list is narrowed and row 1 once it is whole. If the click handler kept looking positions up in the old filtered list, position 1 would be out of range or wrong. I avoid tapping the milestone that is already selected, because the screen might reasonably treat that as deselecting it, and nothing in these tests settles that question.

Both new milestone tests need the same start as the existing one, so `milestonePicker` takes the selected id, signs in, builds the screen and waits for the two milestones. The existing test calls it with "m1" and keeps its assertions. The explanation of why the first row is marked stays in that test, next to the value it refers to.

The people picker needs the most care. The new test notes who is selected when the picker has loaded, taps the first colleague who is not selected, and waits until the number of selected colleagues has grown by one. That wait is important: without it, a tap that did nothing would make the final comparison pass for the wrong reason. Then it taps Done, dismisses the dialog without Confirm, and expects a fresh picker to show the original members in the original order.

I take the expected members from the loaded model rather than writing them out. The point is that nothing has changed, so the state before is the right reference, and the test does not depend on which colleagues the team starts with. Stopping after Done is stricter than stopping after the selection alone, because Done is the step where a premature save is most likely. I assume that dismissing the dialog submits nothing by itself. That is the behaviour I want pinned down, and it still has to be checked by running the test.

The present test builds its dialog with a local lambda, which a second test cannot reach. I turn it into `teamPicker`, which shows a new dialog for the same project id, and add `teamModel`, which waits until the colleagues are loaded. Splitting them lets the new test keep the dialog so that it can dismiss it. The existing test keeps its taps and its final assertion on the membership and order, and still opens a second picker before reading the team.

The last case is the course link. The present test ends by expecting the web view to have been started with the link's address. A gesture can also end in `ACTION_CANCEL`, for instance when a scrolling parent takes it over, and that must not open a page. The new test sends DOWN and CANCEL, expects no started activity, and then sends a whole tap and expects `MAWebView`. The second half proves that the link was live, so the null before it is meaningful. All of this uses classes that the tests already use, so no import is needed, and only the opening comment has to mention the reversed and abandoned changes.

@@ -4,7 +4,8 @@
  * exists, so tests touch bindings only after loading. reminderForm signs in and builds the
  * reminder host. Results are read from Robolectric shadows: started and result intents, the latest
  * toast and isFinishing. Several tests then sign in again or open a screen afresh to check that
- * the server kept the change.
+ * the server kept the change, that it can be taken back, and that a change left unconfirmed never
+ * reaches it.
  */
 package com.ms.engage.ui
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    fun aCancelledTouchOnTheCoursesLinkOpensNothing() {
+        val screen = courseDetails("42")
+        val info = screen.supportFragmentManager.findFragmentById(R.id.container) as CourseInfoFragment
+        val link = info.binding.courseLink
+        val now = SystemClock.uptimeMillis()
+        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        link.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // A whole tap afterwards still opens the page, so the link was live all along.
+        link.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        link.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(MAWebView::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theCourseScreenSaysAFileOpensWhenItsPostedActionRuns() {
         val info = courseDetails("42").supportFragmentManager.findFragmentById(R.id.container) as CourseInfoFragment
         // The runnable is posted to the main looper, not run directly, so it runs only when the
@@ -196,24 +212,67 @@
     @Test
     fun anAddressPrivacySwitchChangesItsVisibilityOnTheServer() {
         ScreenDriver.signIn()
-        val address = profileCard().getChildAt(2).findViewById<SwitchCompat>(R.id.private_switch)
+        val address = addressSwitch()
         assertTrue(address.isChecked)
         // The new state is read from a freshly built profile, not from this switch, which would
         // show the toggle locally anyway.
         address.performClick()
         // A profile shown afresh asks the server again.
-        assertFalse(profileCard().getChildAt(2).findViewById<SwitchCompat>(R.id.private_switch).isChecked)
-    }
-
-    @Test
-    fun theMilestoneListNarrowsAsTypedAndReturnsTheMilestoneTapped() {
+        val reopened = addressSwitch()
+        assertFalse(reopened.isChecked)
+        // The way back starts from the switch as the server's changed state bound it.
+        reopened.performClick()
+        assertTrue(addressSwitch().isChecked)
+    }
+
+    /** The address row's switch on a profile built anew by every call. */
+    private fun addressSwitch(): SwitchCompat {
+        return profileCard().getChildAt(2).findViewById<SwitchCompat>(R.id.private_switch)
+    }
+
+    @Test
+    fun onlyTheMilestoneAlreadyChosenIsMarked() {
+        val list = milestonePicker("m2").findViewById<ListView>(R.id.milestone_list)!!
+        assertEquals(listOf(1), markedRows(list))
+    }
+
+    @Test
+    fun clearingTheMilestoneFilterBringsTheWholeListBack() {
+        val picker = milestonePicker("m1")
+        val list = picker.findViewById<ListView>(R.id.milestone_list)!!
+        val filter = picker.findViewById<EditText>(R.id.filter_edit_text)!!
+        filter.setText("grand")
+        ScreenDriver.idleUntil { list.adapter.count == 1 }
+        assertEquals(emptyList<Int>(), markedRows(list))
+        filter.setText("")
+        ScreenDriver.idleUntil { list.adapter.count == 2 }
+        assertEquals(listOf(0), markedRows(list))
+        // m2 was row 0 while the list was narrowed and is row 1 again now.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        assertEquals("m2", shadowOf(picker).resultIntent.getStringExtra("milestoneId"))
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Signs in and opens the picker with the given milestone chosen, once both milestones are listed. */
+    private fun milestonePicker(selectedId: String): SelectProjectTaskMileStone {
         ScreenDriver.signIn()
-        // selectedMileStoneId m1 is why the first row's radio button is expected checked.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectProjectTaskMileStone::class.java)
-            .putExtra("projectId", "31").putExtra("selectedMileStoneId", "m1")
+            .putExtra("projectId", "31").putExtra("selectedMileStoneId", selectedId)
         val picker = Robolectric.buildActivity(SelectProjectTaskMileStone::class.java, intent).setup().get()
         val list = picker.findViewById<ListView>(R.id.milestone_list)!!
         ScreenDriver.idleUntil { list.adapter.count == 2 }
+        return picker
+    }
+
+    /** The positions of all rows whose radio button is checked. */
+    private fun markedRows(list: ListView): List<Int> =
+        (0 until list.adapter.count).filter { list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.radio_btn).isChecked }
+
+    @Test
+    fun theMilestoneListNarrowsAsTypedAndReturnsTheMilestoneTapped() {
+        // selectedMileStoneId m1 is why the first row's radio button is expected checked.
+        val picker = milestonePicker("m1")
+        val list = picker.findViewById<ListView>(R.id.milestone_list)!!
         assertTrue(list.adapter.getView(0, null, list).findViewById<RadioButton>(R.id.radio_btn).isChecked)
         // Typing narrows the two milestones to one. Tapping it puts that milestone's id, m2, in
         // the result intent and finishes the picker.
@@ -225,12 +284,37 @@
     }
 
     @Test
+    fun aTeamChangeLeftUnconfirmedDoesNotReachTheServer() {
+        val home = Robolectric.buildActivity(BaseActivity::class.java, ScreenDriver.signIn()).setup().get()
+        val dialog = teamPicker(home)
+        val model = teamModel(dialog)
+        val members = model.colleagueList.filter { it.isSelected.value }.map { it.name }
+        ScreenDriver.tap(model.colleagueList.first { !it.isSelected.value }.name)
+        // The tap must have counted, or an unchanged team would prove nothing.
+        ScreenDriver.idleUntil { model.colleagueList.count { it.isSelected.value } == members.size + 1 }
+        ScreenDriver.tap("Done")
+        dialog.dismiss()
+        assertEquals(members, teamModel(teamPicker(home)).colleagueList.filter { it.isSelected.value }.map { it.name })
+    }
+
+    /**
+     * Each call makes a new dialog for projectId c1 and shows it at once with showNow, so a second
+     * call loads the team again.
+     */
+    private fun teamPicker(home: BaseActivity): SelectPeopleDialog =
+        SelectPeopleDialog().apply { arguments = bundleOf("projectId" to "c1") }.also { it.showNow(home.supportFragmentManager, null) }
+
+    /** The picker's model, once its colleagues are loaded. */
+    private fun teamModel(picker: SelectPeopleDialog): SelectPeopleViewModel {
+        val model = ViewModelProvider(picker)[SelectPeopleViewModel::class.java]
+        ScreenDriver.idleUntil { model.colleagueList.isNotEmpty() }
+        return model
+    }
+
+    @Test
     fun thePeoplePickersConfirmInvitesAndRemovesTheTeamsMembers() {
         val home = Robolectric.buildActivity(BaseActivity::class.java, ScreenDriver.signIn()).setup().get()
-        // picker is a factory. Each call makes a new dialog for projectId c1 and shows it at once
-        // with showNow, so a second call loads the team again.
-        val picker = { SelectPeopleDialog().apply { arguments = bundleOf("projectId" to "c1") }.also { it.showNow(home.supportFragmentManager, null) } }
-        picker()
+        teamPicker(home)
         // The first two taps toggle two colleagues by name. The final list shows one was added and
         // the other, already a member, was removed. Done and Confirm then submit the change.
         ScreenDriver.tap("Maria Lee")
@@ -239,8 +323,7 @@
         ScreenDriver.tap("Confirm")
 
         // A picker opened afresh shows the team as the server now has it.
-        val model = ViewModelProvider(picker())[SelectPeopleViewModel::class.java]
-        ScreenDriver.idleUntil { model.colleagueList.isNotEmpty() }
+        val model = teamModel(teamPicker(home))
         // Only colleagues whose isSelected value is true are kept, in list order, so both
         // membership and order are checked.
         assertEquals(listOf("Jane Doe", "Robert Smith", "Tom Hughes", "Maria Lee"), model.colleagueList.filter { it.isSelected.value }.map { it.name })
